Each clock check compares its starting time with the clock twice, so one answer can mix two different moments. A tick halfway through is reported as forward movement, even though the reading just tested was equal. Each check should judge a single later reading and keep its three messages.

A check also covers only an instant, which rarely catches a clock being set back. Callers should be able to watch the clock over a chosen number of readings with a chosen pause, and get back the counts of backward, still and forward steps plus the largest setback. Fewer than two readings should be refused. An interrupted watch should fail with a RuntimeException and leave the thread marked as interrupted.

The eight clock checks, from checkTimeFlow to checkTimeWarp, all have the same body. They store one reading in t1, ask System.currentTimeMillis() whether it is below t1, and if not, ask it again whether it equals t1. Only the first value is kept. The two comparisons therefore work on two different readings, while the three messages read as if one later moment had been compared with one earlier moment.

That matters whenever the clock changes between the two questions. Take t1 = 200, a second read of 200 and a third of 201. The less-than test fails on 200, the equality test fails on 201, and the check prints "Ok, time still moving forward". The comment inside checkTimeFlow even describes this split. The printed line is not wrong about the third reading, but it depends on which of two readings happened to settle the question.

The odder case is a clock set back in the middle. With t1 = 200, a second read of 201 and a third of 199, the first test is false because 201 is not below 200, and the second is false because 199 is not 200. The else branch then claims forward movement, although the most recent reading is earlier than t1. With a third read of 200 instead, the check says time stood still, although it has just seen 201. Neither route through the branches rests on a single pair of readings.

The cure is to store the second reading as well and classify the pair. For 200 followed by 200 the answer becomes "Time stood still!", whatever the clock does afterwards. For 200 followed by 201 it is the forward message, and for 200 followed by 199 it is the time travel message. A setback that comes after the second reading goes unnoticed by that check, which is honest: the check speaks only about the two values it took.

I could add a local variable to each of the eight bodies, and that would fix the mixed answers. But the comparison is about to gain another user, and nine copies of a three-way test invite them to drift apart. I prefer one small enum, ClockStep, which holds the three outcomes together with the line each one prints, and whose between method takes two plain long values. The checks become calls to one private helper that takes the two readings and prints the message.

Keeping the messages in the enum means the text has one home and stays exactly as it is now. The public check methods keep their names, their void return type and their empty parameter lists, so any existing caller still compiles and still gets one printed line per call. The visible difference is confined to a clock that changes during the check itself.

The second need is reach. Two readings taken back to back cover next to no time, so a check will almost always report still or forward, and its most interesting branch is close to unreachable in practice. To learn whether a machine's wall clock is being set back, one has to watch it for a while and compare each reading with the one before it. Calling a check in a loop does not do this, because each call starts from a fresh t1 and ignores what happened between calls.

So I add sampleClock, which takes a number of readings and a pause in milliseconds. It fills an array with readings and hands it to a ClockSample, which walks neighbouring pairs through the same between method. The result carries the number of backward, still and forward steps and the largest setback. It returns an object and prints nothing, because a caller who watches a clock probably wants to act on the counts rather than read them on the console.

The pause has to be a real sleep. The empty ten-step loop that stands just before checkTimeStep passes no dependable amount of time, so it cannot space readings out. Thread.sleep can be interrupted, and I want that to end the watch rather than quietly return a shorter one. I set the interrupt flag again and wrap the exception in a RuntimeException, which matches the wrapping of checked exceptions that the class comment already describes. A pause of zero is allowed and gives back-to-back readings, while a negative one is turned down by Thread.sleep itself with an IllegalArgumentException.

Comparing neighbours rather than comparing everything with the first reading is deliberate. Take readings of 100, 100, 105, 98 and 99. Neighbour by neighbour that is still, forward, backward and forward: one still step, two forward steps, one backward step and a largest setback of 7. Measured against the first reading, the drop from 105 would look like only 2 milliseconds, and the recovery from 98 to 99 would count as a second step backward. Under the present lines there is no way to put this sequence through any check at all.

The lower bound follows from the same idea. One reading has no neighbour, and a sample with three zero counts could be mistaken for a quiet clock. sampleClock therefore refuses anything below two before it touches the clock, and the message includes the number it was given. With exactly two readings there is one step, so the three counts always add up to one less than the number of readings. A run without a setback reports a largest setback of zero.

Collecting the readings first costs eight bytes for each of them, which is negligible for the lengths anyone would watch with a pause. In return, classification is separate from the clock. The ClockSample constructor takes a plain array and is package-private, so a test beside the class can supply exact values without waiting for a real clock to misbehave, while outside code obtains samples only through sampleClock.

Several comments need to follow the code. The notes in checkTimeFlow about separate queries go away with those queries, and the remark on checkTimeTick must speak of two reads instead of three. The example on checkTimeWarp needs 9000 and 9001 as a single pair. The class comment says there are no fields. That still holds for TimeSampler3 itself but not for the nested types, so I narrow the wording and mention the sampling there.

Tests should pin between for a lower, an equal and a higher second value, and the five-reading example with its counts and its setback of 7. Beyond that, sampleClock(1, 0) should throw IllegalArgumentException, and sampleClock(2, 0) should return counts that sum to one. A thread that interrupts itself before sampling should get a RuntimeException whose cause is an InterruptedException, with its interrupt flag still set afterwards. For the checks themselves, capturing the output and accepting exactly one of the three known lines is as much as the real clock allows.

@@ -2,8 +2,10 @@
  * Provides independent utilities: eleven static methods that print a greeting, date getters that
  * return the current moment, and clock checks that print whether a later System.currentTimeMillis
  * reading is earlier, equal or later than a first one. It also has methods that always throw a
- * RuntimeException around a checked Exception, and counting loops with empty bodies. There are no
- * fields, so calls share nothing and can come in any order from any number of instances.
+ * RuntimeException around a checked Exception, and counting loops with empty bodies. A longer run
+ * of clock readings can be sampled into counts of backward, still and forward steps. TimeSampler3
+ * itself has no fields, so calls share nothing and can come in any order from any number of
+ * instances.
  */
 package app.ui.timing4;
 
@@ -11,6 +13,28 @@
 
 public class TimeSampler3 {
     /**
+     * How one clock reading relates to the reading before it, with the line the checks print.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Nothing in args is used. An empty or null array yields the same output, and the ten static
      * methods after this one print the same line.
      */
@@ -83,31 +107,16 @@
         return new Date();
     }
 
+    /**
+     * Prints how a second clock reading relates to a first one. The wall clock can be set
+     * backward, so all three messages are possible.
+     */
     public void checkTimeFlow() {
-        // t1 is the only stored reading. The two tests below each query the clock again, so with
-        // t1 = 200 a second read of 200 passes to the equality test. That test may then see 200
-        // and print the still message, or 201 and print the forward message.
-        long t1 = System.currentTimeMillis();
-        // The wall clock can be set backward, so a later reading below t1 is possible and leads
-        // here.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void raiseFault() {
@@ -123,14 +132,7 @@
     }
 
     public void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void raiseError() {
@@ -158,14 +160,7 @@
     }
 
     public void checkTimeSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void pauseLoop() {
@@ -190,17 +185,10 @@
 
     /**
      * The three-way clock test is repeated here. Its outcome depends only on the timing of the
-     * three currentTimeMillis reads, and its only effect is one printed line.
+     * two currentTimeMillis reads, and its only effect is one printed line.
      */
     public void checkTimeTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void raiseMishap() {
@@ -228,14 +216,7 @@
     }
 
     public void checkTimeShift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void pauseAgain() {
@@ -243,14 +224,7 @@
     }
 
     public void checkTimeStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void waitAgain() {
@@ -274,17 +248,88 @@
     }
 
     /**
-     * The same check runs again: with t1 = 9000 and later reads of 9001 and 9001, the first test
-     * fails, the equality test fails, and the forward message is printed.
+     * The same check runs again: with a first reading of 9000 and a second of 9001, the forward
+     * message is printed.
      */
     public void checkTimeWarp() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
+    }
+
+    /**
+     * Reads the wall clock the given number of times, sleeping pauseMillis between readings, and
+     * returns what happened from each reading to the next. Nothing is printed. At least two
+     * readings are needed, as a single one has nothing to be compared with.
+     */
+    public ClockSample sampleClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        long[] values = new long[readings];
+        values[0] = System.currentTimeMillis();
+        try {
+            for (int i = 1; i < readings; i++) {
+                Thread.sleep(pauseMillis);
+                values[i] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            // The flag is set again so the calling thread still knows it was interrupted.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return new ClockSample(values);
+    }
+
+    private static void printClockStep() {
+        // Both readings are stored before they are compared, so the answer concerns one pair.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(ClockStep.between(first, second).message);
+    }
+
+    /**
+     * The outcome of a run of clock readings, each compared with the one just before it. The three
+     * step counts add up to one less than the number of readings.
+     */
+    public static final class ClockSample {
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestSetbackMillis;
+
+        ClockSample(long[] readings) {
+            for (int i = 1; i < readings.length; i++) {
+                long previous = readings[i - 1];
+                switch (ClockStep.between(previous, readings[i])) {
+                    case BACKWARD:
+                        backwardSteps++;
+                        largestSetbackMillis =
+                                Math.max(largestSetbackMillis, previous - readings[i]);
+                        break;
+                    case STILL:
+                        stillSteps++;
+                        break;
+                    default:
+                        forwardSteps++;
+                        break;
+                }
+            }
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /** Zero when the clock never went backward. */
+        public long getLargestSetbackMillis() {
+            return largestSetbackMillis;
         }
     }
 
